Sizes are always shown with 1024-based units, so a 1,500,000-byte pack reads as "1.43MB". The device's storage screens and most download sites count in steps of 1000, so our numbers look smaller than theirs. Callers need a way to ask for sizes in decimal units when they must match such figures. The current output stays the default.

Today every size goes through one scale. The static block fills UNIT_SIZES with 1024^i for each label in UNIT_LABELS. formatSize climbs that table while the next unit still fits, then divides by the unit it stops at. That suits memory-style figures, but storage settings and server listings usually count a kilobyte as 1000 bytes. A screen that shows our formatted size next to free space reported in decimal units therefore disagrees with itself. There is no way to ask formatSize for the other scale, short of each caller doing its own arithmetic.

I want a second table, DECIMAL_UNIT_SIZES, filled in the same static loop with 1000^i. It sits index for index under the same labels, so its TB entry is 10^12, still far inside a long. The walking logic in formatSize is already generic over the table: it compares against the next entry and divides by the chosen one. So the cleanest move is a formatSize(long, boolean decimalUnits) that picks the table once into a local and uses it in the loop. The existing formatSize(long) delegates with false. The alternative of computing powers of 1000 on every call, or copying the whole loop, would throw away the precomputed-table design the file already uses. I keep the labels as they are, because a label switch such as "kB" would change text on existing screens for callers that opt in without asking for it.

Existing callers format totals and downloaded sizes through the one-argument method. They keep getting exactly today's strings, since the delegation passes false and the binary table is untouched. sumRemainingSize is not involved; it deals in raw bytes, and its result is doubled for a space reservation, which should stay unit-free.

Edge cases follow the existing loop. With decimal units, values below 1000 stay in bytes, including zero and negatives. The top entry still caps at TB, because the last index never looks ahead. Three comments become incomplete and need updating: the one over the static block, which speaks only of 1024, the one whose 1536 example holds only for binary units, and the one saying values under 1024 stay in bytes. A test should pin that formatSize(x) equals formatSize(x, false) for a spread of values, and check the decimal boundaries at 999, 1000 and 10^12.

Some concrete values: 1536 gives "1.5KB" under both the old method and formatSize(1536, false). formatSize(1536, true) passes the 1000 test, fails 10^6, and divides by 1000, giving "1.54KB". 1,500,000 bytes give "1.43MB" today. With decimal units they give "1.5MB", which matches what a storage screen would show.

@@ -16,36 +16,55 @@
      * the same index; the TB entry is 2^40, well inside a long.
      */
     private static final long[] UNIT_SIZES = new long[UNIT_LABELS.length];
+    /**
+     * The decimal counterpart of UNIT_SIZES: index i holds 1000^i bytes under the same label, so the
+     * TB entry is 10^12.
+     */
+    private static final long[] DECIMAL_UNIT_SIZES = new long[UNIT_LABELS.length];
 
-    // Each unit is 1024 times the previous one.
+    // Each binary unit is 1024 times the previous one and each decimal unit 1000 times.
     static {
         long unitSize = 1;
+        long decimalUnitSize = 1;
         for (int i = 0; i < UNIT_SIZES.length; i++) {
             UNIT_SIZES[i] = unitSize;
+            DECIMAL_UNIT_SIZES[i] = decimalUnitSize;
             unitSize <<= 10;
+            decimalUnitSize *= 1000;
         }
     }
 
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Formats size with 1000-based units when decimalUnits is true, to match storage figures that
+     * count that way, and with the usual 1024-based units otherwise.
+     */
+    public static String formatSize(long size, boolean decimalUnits) {
+        long[] unitSizes = decimalUnits ? DECIMAL_UNIT_SIZES : UNIT_SIZES;
         StringBuilder stringBuilder = new StringBuilder();
         String unit = "";
         float value = 0.0f;
         int i = 0;
         // Climbs while the next unit still fits, stopping at the largest unit not above size, with
-        // TB as the cap; for example 1536 passes the KB test and fails MB, giving 1.5 and "KB".
-        while (i < UNIT_SIZES.length) {
-            if (i != UNIT_SIZES.length - 1) {
-                if (size >= UNIT_SIZES[i + 1]) {
+        // TB as the cap; for example 1536 in binary units passes the KB test and fails MB, giving
+        // 1.5 and "KB".
+        while (i < unitSizes.length) {
+            if (i != unitSizes.length - 1) {
+                if (size >= unitSizes[i + 1]) {
                     i++;
                     continue;
                 }
             }
             unit = UNIT_LABELS[i];
-            value = ((float) size) / UNIT_SIZES[i];
+            value = ((float) size) / unitSizes[i];
             break;
         }
         // At most two fractional digits are kept and trailing zeros dropped, so 2048 gives "2KB";
-        // values under 1024, zero and negatives included, stay in bytes.
+        // values under one KB (1024, or 1000 in decimal units), zero and negatives included, stay
+        // in bytes.
         return stringBuilder.append(new DecimalFormat("##0.##").format(value)).append(unit).toString();
     }
 
